A check reply with one bad part loses or corrupts more than it should. If the balance is not a number, the parse error escapes the JSON error handling, so the reply handler never reaches its flag reset. One unreadable contact or message entry drops every entry after it. A message whose contact server id has no local contact is stored with a null number. A file message without a file name requests the bare files URL. Bad parts of a reply should be skipped on their own, and the rest of the reply still applied.

The reply handler in onStartCommand wraps all its parsing in a try that catches only JSONException. Almost everything inside can only throw that. The balance step is the exception: it calls Float.parseFloat on the string read from API_PARAM_BALANCE, and a value like "12,50", "" or "null" throws NumberFormatException. That exception is not caught there. It escapes onPostExecute, skips the final serviceRunning = false, and probably takes the app down, because the callback probably runs on the main thread. Even if it did not, the running flag would stay set until the three-minute override allows the next check.

For the balance, the smallest fix is to catch NumberFormatException right around the parse. I also treat NaN and infinite values as invalid, since "NaN" and "Infinity" parse without error but are no usable balance. When the value is invalid, no "balance" broadcast is sent and the handler carries on to its normal end. When the value is valid, the broadcast carries the same float extra under the same key as today. Widening the outer catch to Exception would also stop the crash, but it would hide the real cause. For the reply "balance":"12,50", today the callback throws after contacts and messages are stored and the flag stays set. With the guard, only the balance broadcast is skipped and the flag is cleared at the end as usual.

InsertContacts has one try around the whole loop. An entry without a server id, phone or country code, or with a non-boolean blocked flag, throws. That ends the loop, and the "contacts" broadcast is skipped even though earlier contacts were already written. Take the array [A valid, B without phone, C valid]. Today A is stored, B throws, C is never looked at, and no broadcast goes out. I want A and C stored and one broadcast sent. The loop body is already indented two levels deeper than the try, so swapping the order of the for and the try puts the try inside each iteration without re-indenting the body.

The broadcast then has to depend on whether anything was stored. I count the contacts that reach the update or insert, and broadcast once after the loop when that count is positive. Every caller path only calls InsertContacts with a non-empty array, so a reply with valid contacts broadcasts exactly as before. A reply whose contacts are all unreadable sends nothing, which also matches today, since today the first failure skips the broadcast.

The old catch also set serviceRunning = false. I leave that out of the per-entry catch. Clearing the flag in the middle of a reply, while messages are still being written, only opens a window for a second, overlapping check. The reply handler already clears the flag on its last line, and InsertContacts does not throw to its caller now any more than it did before. So the flag is still cleared on every path, only at the end of the reply.

The contact name has a smaller gap of the same kind. The existing check contactName == null can never be true after getString. Depending on the org.json implementation, a JSON null name either arrives as the literal text "null" or throws. I check isNull first and use an empty name in that case, which then falls back to the number exactly like an empty string. A missing name key now also falls back to the number instead of dropping the entry. That fits the method's documented behaviour for empty names.

InsertMessages has the same single try around the whole loop, and the same reordering turns it into a per-message try with the body untouched. A malformed message, such as one without a date or whose text step throws, is logged and skipped, and the following messages are still processed. Messages stored before it were kept before and are still kept. Here too I drop the mid-reply serviceRunning = false for the reason given above, and I rewrite the catch comment, because "aborts the rest of the array" stops being true.

The contact resolution for a message has a real hole. When the message carries API_PARAM_CONTACTSERVERID, the code takes whatever getContactIDByServerID returns and reads ContactName and ContactPhone from getContact. InsertContacts treats only a positive id as found, so the lookup probably returns zero or a negative value for an unknown server id. getContact for that id probably yields an empty map, so both fields are null. A text message would then be inserted under a non-positive contact id with a null number. A file message would build a file name with that id. This can happen when a contact entry in the same reply was skipped, or when the server sends a message before the contact list.

For the contact fix I keep the server-id lookup first, and use its result only when the id is positive and the contact row has a phone. Otherwise the code falls through to the existing phone branch. That branch builds the number from API_PARAM_COUNTRYCODE and API_PARAM_PHONE, looks it up, and inserts a new contact when none matches. If the message has neither a usable server id nor phone fields, getString throws in that branch and the new per-message catch skips the message. I prefer that to inventing a contact from nothing. Take a message with contact server id 77, country code "53" and phone "5551234", where 77 is unknown locally. Today it is stored with a null number. With the fallback it is filed under "+535551234", reusing that contact when it exists and creating it otherwise.

File messages read API_PARAM_FILE only at the execute call, after the target directory has been created. A missing key throws there. An empty file name is worse: the download goes to the bare FILES_URL, and a non-empty body, probably an error page, would then be stored as an audio or photo file. I read the file name once before the storage check, treating JSON null as empty. When it is empty I log the message id and store nothing. The execute lines stay unchanged, because at that point the name is known to be non-empty.

One difference a receiver could notice: a file message with no file name on a device without writable storage used to produce "message_audio_noSD" or "message_photo_noSD". Now it produces nothing, because there is nothing to fetch anyway. File messages with a name keep the noSD broadcast when storage is missing, as before.

I keep the rest as it is. That covers the pending-messages logic, the logout branch, the date handling, the queue replay, the broadcast actions and extras, and the order of contacts before messages. The request sent to the server and the stored rows for valid data do not change either, since the new checks only act on values that used to throw, produce null fields, or are null, NaN or infinite. Both method names and signatures stay, so the reply handler calls them as before.

A test should pin down several cases. A reply with "balance":"abc", and one with "balance":"NaN", each sends no balance broadcast and still clears the running flag. A contacts array with a middle entry lacking a phone stores the other two and broadcasts once. An all-bad contacts array sends no broadcast. A contact with a JSON null name gets its number as name. A message whose contact server id is unknown but which has phone fields ends up under the phone contact, and one with neither is skipped while the next message is still stored. A file message with an empty file name triggers no download and no row.

@@ -202,13 +202,23 @@
                                 //Update Balance
                                 if(jObj.has(AppConfig.API_PARAM_BALANCE)) {
                                     // The balance is read as a string and parsed to a float before
-                                    // it is broadcast.
-                                    float balance = Float.parseFloat(jObj.getString(AppConfig.API_PARAM_BALANCE));
-                                    Intent intentBroadcast = new Intent(AppConfig.APP_BROADCAST);
-                                    intentBroadcast.putExtra("action", "balance");
-                                    intentBroadcast.putExtra("balance", balance);
-                                    intentBroadcast.setPackage(getPackageName());
-                                    sendOrderedBroadcast(intentBroadcast, null);
+                                    // it is broadcast. A value that is not a finite number sends no
+                                    // broadcast, and the rest of the reply is still handled.
+                                    float balance = 0;
+                                    boolean validBalance = false;
+                                    try {
+                                        balance = Float.parseFloat(jObj.getString(AppConfig.API_PARAM_BALANCE));
+                                        validBalance = !Float.isNaN(balance) && !Float.isInfinite(balance);
+                                    } catch (NumberFormatException e) {
+                                        if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, e);
+                                    }
+                                    if (validBalance) {
+                                        Intent intentBroadcast = new Intent(AppConfig.APP_BROADCAST);
+                                        intentBroadcast.putExtra("action", "balance");
+                                        intentBroadcast.putExtra("balance", balance);
+                                        intentBroadcast.setPackage(getPackageName());
+                                        sendOrderedBroadcast(intentBroadcast, null);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -301,17 +311,21 @@
     /**
      * Upserts each server contact by its server id. The number is '+' + country code + phone, e.g.
      * "53" and "5551234" become "+535551234". An empty name falls back to that number, and the
-     * blocked flag is stored as "1" or "0". One "contacts" broadcast follows the whole loop. An
-     * exception stops the remaining contacts and skips that broadcast.
+     * blocked flag is stored as "1" or "0". A missing or null name also falls back to the number.
+     * An entry that cannot be read (for example one without a server id or phone) is skipped, and
+     * the remaining contacts are still stored. One "contacts" broadcast follows the whole loop
+     * when at least one contact was stored.
      */
     public void InsertContacts(JSONArray jObjContacts){
-        try {
-            for (int i = 0; i < jObjContacts.length(); i++) {
+        int storedContacts = 0;
+        for (int i = 0; i < jObjContacts.length(); i++) {
+            try {
                 JSONObject jObjContact = jObjContacts.getJSONObject(i);
 
                 long contactServerID = jObjContact.getLong(AppConfig.API_PARAM_CONTACTSERVERID);
                 String contactNumber = '+' + jObjContact.getString(AppConfig.API_PARAM_COUNTRYCODE) + jObjContact.getString(AppConfig.API_PARAM_PHONE);
-                String contactName = jObjContact.getString(AppConfig.API_PARAM_CONTACTNAME);
+                // getString can yield the text "null" for a JSON null, so null is checked first.
+                String contactName = jObjContact.isNull(AppConfig.API_PARAM_CONTACTNAME) ? "" : jObjContact.getString(AppConfig.API_PARAM_CONTACTNAME);
                 if (contactName == null || contactName.isEmpty())
                     contactName = contactNumber;
                 String contactColor = jObjContact.getString(AppConfig.API_PARAM_CONTACTCOLOR);
@@ -330,14 +344,17 @@
                     //Insert
                     tableContacts.Insert(contactName, contactNumber, contactColor, contactServerID, contactBlocked);
                 }
+                storedContacts++;
+            } catch (Exception e) {
+                // Only this entry is skipped. The reply handler clears the running flag at its end.
+                if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, e);
             }
+        }
+        if (storedContacts > 0) {
             Intent intentBroadcast = new Intent(AppConfig.APP_BROADCAST);
             intentBroadcast.putExtra("action", "contacts");
             intentBroadcast.setPackage(getPackageName());
             sendOrderedBroadcast(intentBroadcast, null);
-        } catch (Exception e) {
-            serviceRunning = false;
-            if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, e);
         }
     }
 
@@ -346,11 +363,13 @@
      * contact, and unknown phone numbers are inserted as new contacts. The message then passes a
      * time filter and is stored as audio, photo or text. Audio and photos are downloaded first and
      * stored only once the download returns. Received text, audio and photos also trigger a
-     * "messages" broadcast.
+     * "messages" broadcast. A contact server id without a stored contact falls back to the phone
+     * lookup, a file message without a file name is skipped, and an entry that cannot be read is
+     * skipped while the rest of the array is still processed.
      */
     public void InsertMessages(JSONArray jObjMessages){
-        try {
-            for (int i = 0; i < jObjMessages.length(); i++){
+        for (int i = 0; i < jObjMessages.length(); i++){
+            try {
                 final JSONObject jObjMessage = jObjMessages.getJSONObject(i);
                 final long messageServerID = jObjMessage.getLong(AppConfig.API_PARAM_MESSAGESERVERID);
 
@@ -360,15 +379,23 @@
                     long contactId;
                     String contactName;
                     String contactNumber;
-                    // With a contact server id, the contact is looked up by that id. Otherwise it
-                    // is looked up by the built phone number, and a new contact is inserted with
-                    // the number as its name when no row matches.
+                    // With a contact server id that resolves to a stored contact, that contact is
+                    // used. Otherwise (no server id, or one whose contact is not stored yet) it is
+                    // looked up by the built phone number, and a new contact is inserted with the
+                    // number as its name when no row matches. A message with neither a known
+                    // server id nor phone fields throws there and is skipped by the catch below.
+                    Map<String, String> serverContact = null;
+                    long serverContactId = 0;
                     if (jObjMessage.has(AppConfig.API_PARAM_CONTACTSERVERID)) {
                         long contactServerID = jObjMessage.getLong(AppConfig.API_PARAM_CONTACTSERVERID);
-                        contactId = tableContacts.getContactIDByServerID(contactServerID);
-                        Map<String, String> contact = tableContacts.getContact(contactId);
-                        contactName = contact.get("ContactName");
-                        contactNumber = contact.get("ContactPhone");
+                        serverContactId = tableContacts.getContactIDByServerID(contactServerID);
+                        if (serverContactId > 0)
+                            serverContact = tableContacts.getContact(serverContactId);
+                    }
+                    if (serverContact != null && serverContact.get("ContactPhone") != null) {
+                        contactId = serverContactId;
+                        contactName = serverContact.get("ContactName");
+                        contactNumber = serverContact.get("ContactPhone");
                     } else {
                         //check if number exist in table
                         contactNumber = '+' + jObjMessage.getString(AppConfig.API_PARAM_COUNTRYCODE) + jObjMessage.getString(AppConfig.API_PARAM_PHONE);
@@ -408,7 +435,12 @@
                             final String contactNumberAGF = contactNumber;
                             final String contactNameAGF = contactName;
                             final long messageDateAGF = messageDate;
-                            if (sdPresent) {
+                            // A file message without a file name has nothing to download, so it is
+                            // skipped instead of requesting the bare FILES_URL.
+                            String remoteFile = jObjMessage.isNull(AppConfig.API_PARAM_FILE) ? "" : jObjMessage.getString(AppConfig.API_PARAM_FILE);
+                            if (remoteFile.isEmpty()) {
+                                if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, "Audio message without file: " + messageServerID);
+                            } else if (sdPresent) {
                                 // The name is the external dir, the audio path, then contactId,
                                 // "_", the current millis and the extension. For contact 12 this
                                 // gives ".../12_<millis>" plus AUDIO_EXT, so two downloads for one
@@ -463,7 +495,11 @@
                             final String contactNumberAGF = contactNumber;
                             final String contactNameAGF = contactName;
                             final long messageDateAGF = messageDate;
-                            if (sdPresent) {
+                            // As with audio, a photo message without a file name is skipped.
+                            String remoteFile = jObjMessage.isNull(AppConfig.API_PARAM_FILE) ? "" : jObjMessage.getString(AppConfig.API_PARAM_FILE);
+                            if (remoteFile.isEmpty()) {
+                                if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, "Photo message without file: " + messageServerID);
+                            } else if (sdPresent) {
                                 final String filename = getExternalDir() + AppConfig.PHOTO_PATH + contactId + "_" + System.currentTimeMillis() + AppConfig.PHOTO_EXT;
                                 File fileDir = new File(getExternalDir() + AppConfig.PHOTO_PATH);
                                 //make a directory if not exist
@@ -522,11 +558,11 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Only this message is skipped and the rest of the array is still processed.
+                // Messages stored before it stay stored. The reply handler clears the running flag.
+                if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, e);
             }
-        } catch (Exception e) {
-            // An exception aborts the rest of the array. Messages stored before it stay stored.
-            serviceRunning = false;
-            if(AppConfig.APP_DEBUG)LogHelper.Log(TAG, e);
         }
     }
 
